Asking a file request for its target does more work than the answer needs, and the download code asks repeatedly, for instance to build an identifier from the path. While an explicit target is not on disk yet, every call probes it, tries to create its parent directories and builds a file object nobody uses. A request saved under a root directory reads the cache root twice and joins the same path again each time. Repeated calls should be cheap. Paths, directory creation and reaction to changed roots must stay as they are; getting the same File object back again is fine.

getSpecifyFile reads like a plain accessor, and callers treat it as one: DownloadManager builds its identifier from the request's URL plus getSpecifyFile().getPath(). It probably runs for each callback registration and status lookup, possibly on the main thread, so its cost per call matters more than its size suggests. Both of its branches redo work whose outcome is already known after the first call.

The explicit branch is the more expensive one because it touches the disk. It first asks whether downLoadFile exists. If not, it derives the parent, calls mkdirs on it, takes the name and joins the two into a new File held in specify. The next statement then overwrites specify with downLoadFile, so that joined object is never used. The expensive path is also the usual one for a download, since the target is probably absent until the transfer has written something.

Take a target of /data/out/a.apk where /data/out exists and a.apk does not. Today each call checks a.apk, gets false, builds a File for /data/out, calls mkdirs, which has nothing to create, extracts "a.apk", builds a second File and discards it, then returns downLoadFile. With the new lines the call asks once whether /data/out is a directory, gets true, and returns downLoadFile. The result is the same object as before, with one file system question and nothing allocated.

The question that matters is whether the directory is there, not whether the file is. A file that exists already sits in a directory that exists, so checking the directory covers both cases the old test separated. If the file is present, the cost stays at one check. If the directory is missing, mkdirs still runs before the file is returned. When the path has no parent, as with a bare a.apk passed as a File, there is nothing to create and the disk is not consulted at all.

I considered remembering that the directories were created and skipping the check from then on. That would be cheaper still, but it changes behaviour: if something clears the download folder between two calls, the present code recreates it on the next call as long as the target is gone, and a retried download may rely on that. One isDirectory call per request for the path is a fair price for keeping that guarantee.

The parent itself never changes once the target is known, so I derive it where the target is set, in the two constructors that accept one. The constructor taking a File accepts null today, and such a request simply falls through to the branch that works with a name. Calling getParentFile unconditionally there would turn that into an exception, so the parent is only taken when saveFile is not null. In the constructor that receives a path containing "/", the File has just been built and needs no such guard.

The other branch does no disk work here, but it calls KukiConfig.cacheRootDirectory() once for the gate and, unless the method is Download, again for the value. Then it joins root and name into a new File. With a cache root of /cache and a URL whose hash is 12345, every call yields a fresh File for /cache/12345. Under the new lines the first call builds it, and later calls read the root once, see that it is still /cache, and hand back the same File. File is immutable, and the explicit branch already returns one shared instance, so sharing it here is safe.

The roots come from configuration and may be changed after a request is created, so the kept file cannot be reused blindly. If the root moves from /cache to /sd/cache, the next call today gives /sd/cache/12345, and it has to keep doing so. That is why I keep the root next to the file and compare it on each call. The name needs no comparison, because it is stored on first use and stays fixed. The gate also stays first: with no cache root, the result is null even if a file was built earlier. The download root is not checked for null today, and joining a null root simply gives the bare name, so the comparison has to accept null as well.

Requests are probably queried from the caller's thread as well as from a worker. Two separate fields for root and file could be seen half updated, pairing a new root with an old file. I prefer a small immutable pair behind one field, read once into a local. In the worst case two threads each build an equal File, which is what happens on every call now, and no lock is needed.

Tests should pin down that a missing parent is created, and created again after it is deleted between calls; that a null File falls back to the hash name; that a path without a parent works; and that changing the cache or download root changes the returned path. Another should confirm null once the cache root is unset. The comment on the method should also mention that the joined file is kept while the root stays the same, since identity across calls is the one thing a caller could notice.

@@ -17,6 +17,12 @@
 
     private String fileName;
 
+    /** Parent of downLoadFile; null without an explicit file or when its path has no parent. */
+    private File downLoadDirectory;
+
+    /** Last file joined from a root directory and fileName; replaced when the root changes. */
+    private RootedFile rootedFile;
+
 	public FileRequest(String url,RequestMethod method) {
 		super(url,method);
 	}
@@ -29,6 +35,7 @@
         super(url,method);
         if(fileName.contains("/")){
             downLoadFile = new File(fileName);
+            downLoadDirectory = downLoadFile.getParentFile();
         }else{
             this.fileName = fileName;
         }
@@ -38,6 +45,9 @@
     public FileRequest(String url,File saveFile,RequestMethod method){
         super(url,method);
         this.downLoadFile = saveFile;
+        if(saveFile != null){
+            this.downLoadDirectory = saveFile.getParentFile();
+        }
     }
 
     /**
@@ -55,20 +65,17 @@
     /**
      * For an explicit file, missing parent directories are created before that file is returned.
      * Without one, the name defaults to mURL.hashCode(), for example "12345" for a URL whose hash
-     * is 12345, and is stored for later calls.
+     * is 12345, and is stored for later calls. The file joined from root and name is kept as well
+     * and returned again for as long as the root stays the same.
      */
     @Override
     public File getSpecifyFile() {
         File specify = null;
         if (downLoadFile != null) {
 
-            if (!downLoadFile.exists()) {
-                File parentFile = downLoadFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                String fName = downLoadFile.getName();
-                specify = new File(parentFile, fName);
+            // Checked on every call, so a directory removed since the last one is created again.
+            if (downLoadDirectory != null && !downLoadDirectory.isDirectory()) {
+                downLoadDirectory.mkdirs();
             }
 
             specify = downLoadFile;
@@ -78,19 +85,43 @@
             fileName = fileName==null ? mURL.hashCode()+"":fileName;
             // The cache root gates both branches, so even Download returns null when no cache root
             // is configured.
-            if (KukiConfig.cacheRootDirectory() != null) {
-                String path = null ;
+            String path = KukiConfig.cacheRootDirectory();
+            if (path != null) {
                 if(method==RequestMethod.Download){
                     path = KukiConfig.downloadRootDirectory();
-                }else{
-                    path = KukiConfig.cacheRootDirectory();
                 }
-                // File(parent, child) joins the chosen root and the name with the platform
-                // separator.
-                specify = new File(path,fileName);
+                RootedFile rooted = rootedFile;
+                if (rooted == null || !rooted.isUnder(path)) {
+                    // File(parent, child) joins the chosen root and the name with the platform
+                    // separator.
+                    rooted = new RootedFile(path, new File(path,fileName));
+                    rootedFile = rooted;
+                }
+                specify = rooted.file;
             }
         }
         return specify;
     }
 
+    /**
+     * A file with the root directory it was joined to. Immutable, so that no thread sees the root
+     * of one file paired with another file.
+     */
+    private static final class RootedFile {
+
+        final String root;
+
+        final File file;
+
+        RootedFile(String root, File file) {
+            this.root = root;
+            this.file = file;
+        }
+
+        /** Either root may be null, as the download root is not checked. */
+        boolean isUnder(String path) {
+            return root == null ? path == null : root.equals(path);
+        }
+    }
+
 }
